Deleting the selected book from the books list always moves the selection to the first entry, however far down the list the deleted book was. The checked book in the database is chosen separately, as the first remaining row the query returns, so the list can show one book as selected while a different one is stored as checked.

After a delete, the selection should go to the book that takes the deleted one's place, or to the book before it if none follows. If the deleted book was the checked one, the book shown as selected should become the checked one. If no selected book has a remaining row, the first remaining row should still be used.

Deleting a book has two follow-ups, and each picks a replacement by its own rule. In the adapter's data, if the removed `itemBean` was selected and more than one entry is left, the code takes `get(0)` and sets `isSelect` on it. In the database, it lists the rows whose `IsDelete` is true, which are the remaining ones, and sets `isChecked` on `updateBean[0]`, or on `updateBean[1]` if the first row has the deleted id. Nothing connects entry 0 of the list to row 0 of the query.

The query sets no order, so its rows probably come back in primary key order, while the list has whatever order the adapter was given. Take three books with ids 7, 5 and 3 in list order, followed by the closing entry that this listener never removes. Deleting the selected book 7 at position 0 leaves 5 at position 0, so the list selects 5. The query probably returns row 3 first, so row 3 becomes checked. The user sees book 5 highlighted while the stored checked book is 3.

The jump to the top is a smaller awkwardness in the same place. If the selected book in that list is 3, at position 2, deleting it selects 7 at the very top, although book 5 sits right beside the gap. The place where the user was working is a better default, and `position` already says where that is.

For the list I take the entry that moves up into `position` after the removal. The limit is the last entry, which is not a book to be selected here. With `size` read after the removal, the last real book sits at `size - 2`, so the index is `minOf(position, size - 2)`. Deleting id 3 at position 2 leaves a size of 3, and the result is 1, which is book 5. Deleting id 7 at position 0 gives 0, which is again book 5. The existing `size != 1` condition guarantees a size of at least 2 here, so the index never becomes negative.

For the database I want the checked flag to follow what the list shows, not to repeat the neighbour calculation. The two flags can already differ before the delete: a row may be checked while its entry is not selected. In that case the list selection does not move, and the neighbour of the deleted entry would be the wrong answer. So I look up the entry that is selected once the list has settled, leaving out the last entry, and use its id. That covers both the moved selection and the untouched one.

An obvious alternative is to search `updateBean` for the selected id in memory. The id on `BooksTypeItemBean` may not have the same type as the id on the row, though, and I would have to check that first. The listener already passes the bean's id to `BooksSceneDao.Properties.Id.eq`, so a query by id is known to fit. I add the `IsDelete` condition to that query, so a row that is no longer a remaining book cannot become checked.

The present choice stays as the fallback. It applies when no book is selected, for instance when only the closing entry is left, or when the selected entry has no remaining row. I write it as the first row whose id differs from `unique.id`, which picks the same row as the two branches do now. The only difference is a list that holds nothing but the deleted id: today that would read index 1 of a one-element list, whereas the new form finds nothing and updates nothing. The filter on `IsDelete` probably rules that case out anyway.

The surroundings need little. `HomeUI` creates the listener with itself, the adapter and a position, and that constructor call keeps working because I add no parameter. The delete is still queued with `enqueueDelete(unique.id)` after the checked flag has moved, and the dialog is still dismissed at the end. The comment at the top of the file promises the first remaining entry and some other remaining book, so it has to describe the new rule.

Tests should pin down the position rule at both ends: a selected first book hands over to its successor, and a selected last book hands over to its predecessor, never to the closing entry. Another case should use ids in descending list order and assert that the selected entry and the checked row carry the same id. A further case should delete a checked but unselected book and expect the selected one to become checked. The last should leave no book in the list while another remaining row exists, and expect the fallback to check that row.

@@ -1,9 +1,10 @@
 /*
  * Deletes one book entry from the books list when the delete confirmation is clicked. It removes
- * the entry at `position` from the adapter and, if that entry was selected, selects the first
- * remaining entry. It then flags the matching BooksScene row in the database and, if that row was
- * the checked book, moves the checked flag to another remaining book. It finally queues a delete
- * for the id and closes the confirm dialog.
+ * the entry at `position` from the adapter and, if that entry was selected, selects the book that
+ * takes its place, or the one before it when no book follows. It then flags the matching
+ * BooksScene row in the database and, if that row was the checked book, moves the checked flag to
+ * the book selected in the list, or to the first remaining row when there is no such book. It
+ * finally queues a delete for the id and closes the confirm dialog.
  */
 package com.obdeno.bookkeeping.ui.activity
 
@@ -39,11 +40,16 @@
                 // `size` is read after removal, so when one entry is left no entry gets selected
                 // again.
                 if (itemBean.isSelect && size != 1) {
-                    val itemBean = get(0) as BooksTypeItemBean
-                    itemBean.isSelect = true
+                    val neighbour = get(neighbourPosition(size)) as BooksTypeItemBean
+                    neighbour.isSelect = true
                 }
                 //加载数据
                 adapter.notifyDataSetChanged()
+
+                // The book that the list shows as selected now. The last entry is left out, because
+                // it is never removed or selected here.
+                val selectedBook = dropLast(1).filterIsInstance<BooksTypeItemBean>()
+                    .find { it.isSelect }
 
                 val queryBuilder = DBManager.getBooksSceneDao().queryBuilder()
                 queryBuilder.where(BooksSceneDao.Properties.Id.eq(itemBean.id))
@@ -57,16 +63,14 @@
                     val queryChecked = DBManager.getBooksSceneDao().queryBuilder()
                     queryChecked.where(BooksSceneDao.Properties.IsDelete.eq(true))
                     val updateBean = queryChecked.list()
-                    if (updateBean.size != 0) {
-                        // The book that becomes checked is the first remaining row, or the second
-                        // row if the first has the same id as the deleted one.
-                        if (unique.id != updateBean[0].id) {
-                            updateBean[0].isChecked = true
-                            DBManager.getBooksSceneDao().update(updateBean[0])
-                        } else {
-                            updateBean[1].isChecked = true
-                            DBManager.getBooksSceneDao().update(updateBean[1])
-                        }
+                    // The book selected in the list becomes checked. If there is none, or it has no
+                    // remaining row, the first remaining row with another id than the deleted one
+                    // is taken.
+                    val checkedBean = selectedBook?.let { findRemainingRow(it) }
+                        ?: updateBean.firstOrNull { it.id != unique.id }
+                    if (checkedBean != null) {
+                        checkedBean.isChecked = true
+                        DBManager.getBooksSceneDao().update(checkedBean)
                     }
                 }
                 UpdateBooksScenePresenter().enqueueDelete(unique.id)
@@ -77,4 +81,23 @@
         ui.getConfirmDialog()?.dismiss()
 
     }
+
+    /**
+     * Index of the book that replaces the deleted one as selected: the entry that moved up to
+     * `position`, or the one before it when only the last entry of the list follows.
+     * `sizeAfterRemoval` must be at least 2.
+     */
+    private fun neighbourPosition(sizeAfterRemoval: Int): Int =
+        minOf(position, sizeAfterRemoval - 2)
+
+    /**
+     * The row of `book`, or null if it has none among the remaining books (`isDelete == true`).
+     */
+    private fun findRemainingRow(book: BooksTypeItemBean) =
+        DBManager.getBooksSceneDao().queryBuilder()
+            .where(
+                BooksSceneDao.Properties.Id.eq(book.id),
+                BooksSceneDao.Properties.IsDelete.eq(true)
+            )
+            .unique()
 }
